The product list shows every product it is given, and a screen can only replace the whole list. With many products, people have to scroll to find the one they want.

Let a screen pass a search text through `setKeyword`, so that only products whose name contains every typed word remain, in any word order and regardless of letter case. The matched words should stand out in bold in the name. New data arriving during a search must respect it, and a null or blank text brings everything back. Screens that never search must see no difference.

Today the adapter keeps one list, `mList`, and it serves two roles at once. It is the data the owner handed over through `updateData`, and it is also exactly what the rows show, since `getCount` returns `mList.size()`. Nothing sits between the two, so the only way to show fewer products is to call `updateData` with a shorter list.

That pushes searching onto the screen. It would have to keep its own full copy, work out the subset, hand it over, and repeat that each time fresh data arrives. Even then it could not mark the matching part of a name, because the name goes straight from `data.skuName` into `mName.setText`. The adapter already owns both the items and the binding, so the search belongs here.

The core of the change is to split the two roles. `mAllList` holds everything from the last update, and `mList` keeps its meaning of the rows on screen. Because `mList` remains what the adapter counts, the row-facing code keeps working on it and needs no knowledge of the search. A single private method, `refreshRows`, rebuilds `mList` from `mAllList` and then calls `notifyDataSetChanged`, and both `updateData` and `setKeyword` end in it. That way the rows can never disagree with the current items or the current words.

I considered the platform route of `Filterable` with a `Filter`. It would hook into widgets that expect it, but it computes matches on a worker thread. An update arriving while a search is in flight could then be overwritten by results computed from the older items, and `updateData` would have to coordinate with the worker to avoid reading a list that is being cleared. The work here is a few substring checks on names already in memory, so a plain synchronous method is simpler and has no such race. If lists ever become very long this choice could be revisited.

For matching I treat the text as a set of words and require all of them. A single substring check would miss a product when the words are typed in a different order from the name, which is an easy mistake for somebody who half remembers it. Each word becomes a `Pattern`, quoted so that characters such as a parenthesis or a plus sign are taken literally, and compiled with the case-insensitive and Unicode case flags. Splitting accepts ordinary whitespace and the full-width space as well, because East Asian keyboards commonly produce the latter.

Using patterns rather than lowercasing both sides pays off in the highlighting. Lowercasing can change the length of some strings, so offsets found in a lowercased copy need not fit the name being drawn. A `Matcher` run on the name itself gives start and end positions that are valid for the spans. The same patterns decide whether a row appears and which parts are bold, so those two answers agree by construction.

Take three products named "Green Tea 500ml", "Oolong Tea" and "Coffee Beans". Under the present lines `updateData` copies all three into `mList`, `getCount` gives 3, and there is no call that narrows them. Under the new lines `updateData` puts the three into `mAllList` and, with no words set, `refreshRows` copies all three across, so the count is still 3. After `setKeyword("tea green")` the words are "tea" and "green". Only the first name has both, so the count becomes 1, and that name is drawn with characters 0 to 5 and 6 to 9 in bold, end positions exclusive.

Now suppose the keyword is "tea" and the owner delivers a fresh list of "Iced TEA" and "Rice". The present `updateData` would show both, because it has no notion of a search. The new one stores both and shows only "Iced TEA", with positions 5 to 8 in bold. Calling `setKeyword(null)` then brings "Rice" back without the owner supplying the data again, which is the reason for keeping the full list separately.

Blank input needs care. Splitting an empty string yields one empty piece, and a leading space yields an empty first piece. An empty pattern would match every name and contribute only useless empty spans. I skip empty pieces, so null, an empty string and a string of spaces all leave `mWords` empty, and an empty `mWords` means that the list is not narrowed.

Null entries matter too. The present `updateData` copies whatever the list contains, including null elements and products without a name. With no words set, `matchesKeyword` returns true before it looks at the product, so those entries keep their places and the count is unchanged. While a search is active, an entry with no product or no name cannot contain any word, so it is left out instead of causing a crash.

Rows are reused, so bold text from an earlier binding must not linger. It cannot, because `setData` sets the name text on each binding of a product, and the spans live in that text rather than on the `TextView`. When no words are set, `highlightWords` returns the plain name it was given, so the view receives the same value as today. Overlapping words, say "tea" and "ea", just put more than one bold span over some characters, which looks the same as one.

The existing caller, the special view on the product detail screen, builds the adapter with a context and calls `updateData(list)`. Both keep their signatures, and since that caller sets no keyword it gets the same rows in the same order, with the redraw still requested before `updateData` returns. The items are still copied, so later changes to its own list do not leak in. What a screen displays when a search matches nothing is left to that screen, and a count of 0 tells it so.

Some comments have to follow. The one on `updateData` says items are copied into `mList`, which would now be wrong, and it should also say that a keyword set earlier stays in force. The overview at the top of the file describes what `updateData` and `getView` do and needs a sentence on the search. A short remark on `getCount` is worthwhile as well, since the number no longer always equals the number of products handed over.

A test should pin down the unsearched case first: the count and order equal the supplied list, null entries included, and a null list gives zero rows. After that come word order, letter case, a literal parenthesis in the text, and blank text restoring everything. It should also cover an update during an active search, followed by clearing the keyword, to show that hidden items were kept. For the highlight, checking the span boundaries on the "Green Tea 500ml" example is enough, plus one check that a row rebound after clearing carries no spans.

@@ -1,6 +1,8 @@
 /*
  * Lists products in an AdapterView and reuses row views through a ViewHolder stored as each row's
- * tag. updateData replaces the list contents and asks for a redraw. getView binds the product at a
+ * tag. updateData replaces the list contents and asks for a redraw. setKeyword narrows the rows to
+ * the products whose name contains every word of a search text, and those words are drawn in bold
+ * until the keyword is changed or cleared. getView binds the product at a
  * position, and the holder writes that product's id into the parent layout's tag. A tap then reads
  * the id back and opens the product detail screen for it.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductAdapter extends BaseAdapter {
 
     private Context mContext;
 
+    /**
+     * Every product of the last update, whether or not it matches the keyword.
+     */
+    private List<Product> mAllList = new ArrayList<Product>();
+
+    /**
+     * The rows on screen: the products of mAllList that match the keyword, in the same order.
+     */
     private List<Product> mList = new ArrayList<Product>();
+
+    /**
+     * One pattern per word of the keyword. Empty while the list is not narrowed.
+     */
+    private List<Pattern> mWords = new ArrayList<Pattern>();
 
     /**
      * A single listener is shared by the image downloads of all rows.
@@ -48,17 +69,38 @@
     }
 
     /**
-     * Items are copied into mList, so later changes to the caller's list do not show until the
-     * next update. A null list clears the rows.
+     * Items are copied into mAllList, so later changes to the caller's list do not show until the
+     * next update. A null list clears the rows. A keyword set earlier also applies to the new items.
      */
     public void updateData(List<Product> list) {
-        mList.clear();
+        mAllList.clear();
         if (list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
+            mAllList.addAll(list);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the keyword, in any order and
+     * regardless of letter case. A null or blank keyword shows all products again.
+     */
+    public void setKeyword(String keyword) {
+        mWords.clear();
+        if (keyword != null) {
+            // Words may also be separated by the full-width space of East Asian keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mWords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Counts the rows on screen, so products hidden by the keyword are left out.
+     */
     @Override
     public int getCount() {
         return mList.size();
@@ -90,6 +132,31 @@
         return convertView;
     }
 
+    private void refreshRows() {
+        mList.clear();
+        for (Product product : mAllList) {
+            if (matchesKeyword(product)) {
+                mList.add(product);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Product product) {
+        if (mWords.isEmpty()) {
+            return true;
+        }
+        if (product == null || product.skuName == null) {
+            return false;
+        }
+        for (Pattern word : mWords) {
+            if (!word.matcher(product.skuName).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.layout_parent) ViewGroup mLayout;
@@ -107,12 +174,27 @@
                 return;
             }
             ImageManager.getInstance().downloadImage(data.imageUrl, mImage, mImageLoadingListener);
-            mName.setText(data.skuName);
+            mName.setText(highlightWords(data.skuName));
             mPrice.setText(UITool.getDisplayPrice(data));
             // The id is kept under the R.string.item_tag_id key. A recycled row overwrites it
             // here, so a tap always opens the product bound most recently.
             mLayout.setTag(R.string.item_tag_id, data.id);
             setArea(data.area);
+        }
+
+        private CharSequence highlightWords(String name) {
+            if (mWords.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (Pattern word : mWords) {
+                Matcher matcher = word.matcher(name);
+                while (matcher.find()) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
         }
 
         private void setArea(Integer area) {
